Tapping a folder row can fail in ways that are hard to diagnose. When the row's context is not itself a ShadowActivity, the tap crashes with a ClassCastException, even if the context merely wraps one. On a folder-picking screen, a row without a file or an adapter without a selection callback swallows the tap with no trace.

A row whose context wraps the hosting ShadowActivity should open the folder normally. A tap that cannot be carried out should leave the app running and log a warning that gives the row position and the reason, without revealing the folder's name. Taps that work today must behave as before.

The click handler has two branches, and each one handles failure badly. When model.isFileDirSelectActivity is false, it casts targetWidget.context directly to ShadowActivity and passes the result to DocsCheckerActivity.start. When the flag is true, it runs two safe calls in a row, one on model.file and one on fileSelectCallback, so a null in either place ends the click without a sign. One branch crashes and the other says nothing, although both cases mean the same thing: the tap cannot be delivered.

The cast is also stricter than it needs to be. A view's context is often a ContextThemeWrapper, for example when a themed inflater creates the row, and the activity then sits one or more baseContext steps further in. Suppose the row's context is a ContextThemeWrapper around a ShadowActivity. The present line throws ClassCastException on the tap, although a perfectly usable activity is within reach. With the new lookup, the first step sees the wrapper, the second step finds the ShadowActivity, and DocsCheckerActivity.start receives it with the same desc and mediaMode arguments as before. If the context is itself a ShadowActivity, the lookup returns it on the first step, so that path does not change.

A plain safe cast would be the smallest fix, but it would only turn the crash into a dead row for wrapped contexts, which is arguably worse. Walking the ContextWrapper chain solves the case that can be solved and leaves null for the case that cannot. The loop ends when it reaches a context that is not a ContextWrapper, or when baseContext is null. An application context therefore ends in null rather than in an exception.

For the case where no ShadowActivity exists, I considered throwing an IllegalStateException with a better message. The selection branch already treats an undeliverable tap as something to ignore, and a user browsing folders gains nothing from a crash. I prefer one policy for the whole handler: ignore the tap and log a warning with the reason. The cost is that a wiring mistake no longer stops the app during development, so the message has to be specific. It names the class of the row's context, which is the first thing I would want to know when looking into it.

On the selection branch I want the two null cases told apart, because they point to different faults. A null file is a problem with the row's data, while a null callback is a problem with how the adapter was built. DocListAdapter2 passes its eleListener into the DocAdt constructor, so a missing listener there is a plausible source of the second. Take a row at position 3 with a file but no callback: today the tap leaves nothing behind, and afterwards the log reads "Folder row 3: click ignored, no folder selection callback is set". If both are null, the missing file is reported, since that check comes first. When both are present, the callback receives the same EleBean as today.

Two things are deliberately left alone. Outside the selection screen, a null file still passes a null desc to DocsCheckerActivity.start, because that screen may well give null a meaning, and changing it would need a check there first. The warning also leaves out the folder's title: names in a photo locker are private, and the row position with the reason is enough to trace the fault. The comment on fileSelectCallback says that the selection branch does nothing when it is null, so that wording has to change too.

A test should pin down four taps: a direct ShadowActivity context, a ShadowActivity inside a ContextThemeWrapper, a context with no ShadowActivity at all, and a selection row with a null callback. The first two should start DocsCheckerActivity with the same arguments. The last two should return normally and each log one warning with its own reason. A selection row with both a file and a callback should invoke the callback exactly once and log nothing.

@@ -6,6 +6,9 @@
  */
 package com.selrenor.photolocker.photoschema.persenter
 
+import android.content.Context
+import android.content.ContextWrapper
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import cn.mhonor.ntwmrxb.R
@@ -23,7 +26,7 @@
 
     /**
      * Null when no selection screen uses this adapter; the click branch for selection screens then
-     * does nothing.
+     * only logs a warning.
      */
     private val fileSelectCallback: ((EleBean)-> Unit)?
     private val dataList: List<IBean>
@@ -41,13 +44,23 @@
         targetWidget.setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View) {
                 // On a folder-picking screen the click only hands back the EleBean, and it is
-                // skipped when file is null.
+                // skipped with a warning when file or the callback is null.
                 if(model.isFileDirSelectActivity){
-                    model.file?.let { fileSelectCallback?.invoke(it) }
+                    val folder = model.file
+                    val callback = fileSelectCallback
+                    when {
+                        folder == null -> logIgnoredClick("the row has no folder to select")
+                        callback == null -> logIgnoredClick("no folder selection callback is set")
+                        else -> callback.invoke(folder)
+                    }
                 } else {
-                    // The cast requires the row's context to be a ShadowActivity, otherwise it
-                    // throws ClassCastException; a null file passes a null desc.
-                    DocsCheckerActivity.start(targetWidget.context as ShadowActivity, model.file?.desc, model.mediaMode)
+                    val host = findHostActivity()
+                    if(host == null){
+                        logIgnoredClick("no ShadowActivity behind ${targetWidget.context.javaClass.name}")
+                    } else {
+                        // A null file passes a null desc.
+                        DocsCheckerActivity.start(host, model.file?.desc, model.mediaMode)
+                    }
                 }
             }
         })
@@ -59,6 +72,24 @@
         }
     }
 
+    /**
+     * Follows the row's context through its wrappers to the ShadowActivity that hosts the list.
+     * Returns null when there is none.
+     */
+    private fun findHostActivity(): ShadowActivity? {
+        var context: Context? = targetWidget.context
+        while(context != null){
+            if(context is ShadowActivity) return context
+            context = (context as? ContextWrapper)?.baseContext
+        }
+        return null
+    }
+
+    // Folder names are private, so the warning identifies the row by position only.
+    private fun logIgnoredClick(reason: String) {
+        Log.w("DocAdt", "Folder row ${loadAdtLocation()}: click ignored, $reason")
+    }
+
     init {
         this.fileSelectCallback = fileSelectCallback
         this.dataList = data
